In `GroupChannelDaoImpl`, `fetchFromQuery` translates a `GroupChannelListQuery` into SQL conditions and pages through the matching rows in one long body. Every filter branch also has to add its own " AND " before its condition, and a branch that forgets it produces a malformed clause. Please separate the translation of filters from the paging, so that each can be read and extended on its own and a new filter only has to state its condition. The generated WHERE clause, the results, the returned offset and the method's signature must stay as they are.

`fetchFromQuery` does two jobs at present. First it walks through the filters of a `GroupChannelListQuery` and writes SQL fragments into a `SQLiteQueryBuilder`, and then it collects channels page by page into `channelList`. The first job only needs the query, while the second needs the offset, the limit and the database. Because both sit in one body, anyone interested in paging has to scroll past every filter to reach it.

The more practical weakness is the separator. The clause starts with `channel_url IS NOT NULL`, and every later branch appends " AND " in one call and its condition in another. That pair appears fourteen times, including twice within the `NONSUPER_CHANNEL_ONLY` branch. The base condition exists so that a leading " AND " is always legal, and the comment above it has to explain that convention to the next reader.

Nothing enforces the convention. If someone adds a filter after the frozen check and forgets the separator, the text becomes something like `is_frozen = 0member_count = 3`, which is not a valid condition. The compiler accepts it, and the mistake only surfaces when a query with that particular filter runs. The present branches all get it right, so this is a maintenance hazard and not a wrong result today.

I want the conditions to be values in a list, joined once at the end. A private method, `toWhereClause`, takes the query, starts a mutable list with `channel_url IS NOT NULL`, lets each filter add its condition and returns `conditions.joinToString(" AND ")`. `fetchFromQuery` then sets the table name, passes that string to `builder.appendWhere` and goes on to its paging. The name follows the pattern of `toContentValues` and `toQueryString`, which are already used in the class.

A smaller alternative is a local helper that appends " AND " and a condition to the builder. It would remove the repeated calls, but the translation would stay inside the paging method and would still depend on the base condition having been written first. Another option is to pass the builder into an extracted method. That separates the jobs, but the method would then work by side effect on an object that the paging code owns. Returning a plain string gives the cleaner boundary.

Replacing the literals with selection arguments is also conceivable, but I leave it out. It would change the shape of the statement, and the custom type list is already rendered as text by `toQueryString`. The request is for the same clause, and the same clause is easiest to verify when the text is identical.

Two filters need some care because they use `appendWhereEscapeString`, which writes directly into the builder. With a list of strings I need the quoted value as a string, and `DatabaseUtils.sqlEscapeString` provides it. It belongs to the same platform package family, wraps the value in single quotes and doubles any quote inside it, exactly as the builder's method does. This calls for one new import and a correction to the comment that names the old method.

The percent signs stay where they are: one at the end for the custom type prefix, and one on each side for the channel name. A percent sign or an underscore within the filter text still acts as a LIKE wildcard, as it does now. Changing that would alter which rows SQLite selects, so it is a separate decision and does not belong in a change that promises an identical clause.

As a first example, take a query that excludes empty and frozen channels, uses `NONSUPER_CHANNEL_ONLY`, has the channel name filter `team` and leaves every other filter unset, with the member state at `ALL`. The present lines build `channel_url IS NOT NULL AND has_last_message = 1 AND is_frozen = 0 AND is_super = 0 AND is_broadcast = 0 AND channel_name LIKE '%team%'`. Under the new lines the list holds six entries, and joining them gives exactly the same text, because the filters are still visited in the same order.

As a second example, take a query that includes empty and frozen channels and sets only the custom type prefix `it's`. Today the builder receives `channel_url IS NOT NULL`, then " AND ", then `custom_type LIKE `, then the escaped value `'it''s%'`. The new list has two entries, and the joined result is `channel_url IS NOT NULL AND custom_type LIKE 'it''s%'`, so the quote is still handled. With no filter set at all, the list has one entry and `joinToString` adds no separator, which leaves only the base condition.

The member state filter has its own small duplication, since both branches write the same `member_state = ` prefix and differ only in the constant. I choose the `Member.MemberState` first and add the condition once. The rule is unchanged: `ALL` adds nothing, `JOINED` selects the joined value, and anything else is treated as invited. The custom types condition contains an inner AND of its own, which is harmless because everything around it is also joined with AND. A future condition that uses OR would need its own parentheses, so the new method's comment says so.

On the paging side, the signature, the KDoc, the log line and the local `offset` variable stay as they are. The loop still starts from the same empty `channelList` and the same builder configuration. Callers therefore have nothing to adapt, and because `toWhereClause` is private, the class gains no new public surface. I place it directly before `fetchFromQuery`, so the two halves still read in the order in which they run.

Some comments become inaccurate once the translation moves. The description at the top of the file says that `fetchFromQuery` turns the query into a WHERE clause, and the comment on `toContentValues` says that the boolean columns are tested by clauses in `fetchFromQuery`. Both should point to `toWhereClause`. The explanation of the base condition also has to change, since later filters no longer append the separator themselves.

A test should go through `fetchFromQuery`, since that is the method callers use. It should store channels that differ in one column each and check the returned channels and offset for every filter alone, then for a combination such as the first example, then for no filter at all. One case should use a name or custom type containing a single quote, because the escaping call is the only part whose implementation changes. `NONSUPER_CHANNEL_ONLY` also deserves its own case with a broadcast channel in the table, since it is the one filter value that adds two conditions.

@@ -2,8 +2,8 @@
  * Stores group channels in a local SQLite table and reads them back. Each write flattens a channel
  * into filterable columns plus a serialized blob in toContentValues. Each read decodes only that
  * blob in cursorToEntity and reattaches the synced message range from its three columns.
- * fetchFromQuery turns a GroupChannelListQuery into a WHERE clause over the flat columns, pages
- * through matches from a given offset and returns the offset to resume from. Batch writes and
+ * toWhereClause turns a GroupChannelListQuery into a WHERE clause over the flat columns, and
+ * fetchFromQuery pages through the matches and returns the offset to resume from. Batch writes and
  * deletes run inside one transaction on the writer handle, while fetchAll reads inside a
  * transaction on the reader handle.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import com.sendbird.android.db.GroupChannelDao
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 so the WHERE clauses in fetchFromQuery can test them with "=
+     * Booleans are stored as 1 or 0 so the conditions in toWhereClause can test them with "=
      * 1" and "= 0". The whole channel also goes into serialized_data, which is the only column
      * cursorToEntity decodes.
      */
@@ -164,6 +165,99 @@
     }
 
     /**
+     * Translates the query's filters into conditions over the flat columns and joins them with
+     * " AND ". Each filter only adds its own condition; a condition that uses OR has to bring its
+     * own parentheses.
+     */
+    private fun toWhereClause(query: GroupChannelListQuery): String {
+        // The base condition keeps the clause non-empty when no filter applies. For example, with
+        // empty and frozen channels excluded the clause reads
+        // "channel_url IS NOT NULL AND has_last_message = 1 AND is_frozen = 0".
+        val conditions = mutableListOf("channel_url IS NOT NULL")
+
+        // include messageless channel
+        if (!query.isIncludeEmpty) {
+            conditions.add("has_last_message = 1")
+        }
+        // include frozen channel
+        if (!query.isIncludeFrozen) {
+            conditions.add("is_frozen = 0")
+        }
+        // super channel filter
+        val superModeFilter = query.superChannelFilter
+        if (superModeFilter != null) {
+            when (superModeFilter) {
+                GroupChannelListQuery.SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
+                    conditions.add("is_super = 1")
+                }
+                GroupChannelListQuery.SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
+                    conditions.add("is_broadcast = 1")
+                }
+                GroupChannelListQuery.SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
+                    // Non-super means neither super nor broadcast, so both flags must be 0.
+                    conditions.add("is_super = 0")
+                    conditions.add("is_broadcast = 0")
+                }
+                else -> {
+                }
+            }
+        }
+        // public channel filter
+        val publicModeFilter = query.publicChannelFilter
+        if (publicModeFilter != null) {
+            when (publicModeFilter) {
+                GroupChannelListQuery.PublicChannelFilter.PUBLIC -> {
+                    conditions.add("is_public = 1")
+                }
+                GroupChannelListQuery.PublicChannelFilter.PRIVATE -> {
+                    conditions.add("is_public = 0")
+                }
+                else -> {
+                }
+            }
+        }
+        // custom type start_with filter
+        val customTypeStartsFilter = query.customTypeStartsWithFilter
+        if (customTypeStartsFilter != null) {
+            // sqlEscapeString wraps the value in single quotes and escapes any quotes inside it;
+            // the trailing % makes this a prefix match.
+            conditions.add("custom_type LIKE " + DatabaseUtils.sqlEscapeString("$customTypeStartsFilter%"))
+        }
+        // custom type in filter
+        val customTypesFilter = query.customTypesFilter
+        if (customTypesFilter != null) {
+            // Rows with a NULL custom type are excluded explicitly before the IN list built by
+            // toQueryString is applied.
+            conditions.add("custom_type IS NOT NULL AND custom_type IN " + toQueryString(customTypesFilter))
+        }
+        // user id exactly filter
+        val userIdsExactlyFilter = query.userIdsExactFilter
+        if (userIdsExactlyFilter != null) {
+            // This narrows only by member count: a filter of three user IDs keeps channels with
+            // exactly three members, and which members they are is not checked in SQL.
+            conditions.add("member_count = " + userIdsExactlyFilter.size)
+        }
+        // channel name contains filter
+        val channelNameFilter = query.channelNameContainsFilter
+        if (channelNameFilter != null) {
+            // The % on both sides makes this a substring match anywhere in the channel name.
+            conditions.add("channel_name LIKE " + DatabaseUtils.sqlEscapeString("%$channelNameFilter%"))
+        }
+        // member state filter
+        if (query.memberStateFilter != GroupChannelListQuery.MemberStateFilter.ALL) {
+            // Any filter other than ALL and JOINED is treated as INVITED.
+            val memberState =
+                if (query.memberStateFilter == GroupChannelListQuery.MemberStateFilter.JOINED) {
+                    Member.MemberState.JOINED
+                } else {
+                    Member.MemberState.INVITED
+                }
+            conditions.add("member_state = " + memberState.value)
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
      * Pages through rows under the query's filters and order, starting at offset, until limit
      * channels pass query.belongsTo or a page comes back empty. The returned pair holds the offset
      * to pass on the next call and the channels found.
@@ -176,106 +270,7 @@
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
         val builder = SQLiteQueryBuilder()
         builder.tables = "sendbird_channel_table"
-        // Every later filter appends " AND " plus its condition, so this base condition keeps the
-        // clause well formed. For example, with empty and frozen channels excluded the clause
-        // reads "channel_url IS NOT NULL AND has_last_message = 1 AND is_frozen = 0".
-        builder.appendWhere("channel_url IS NOT NULL")
-
-        // include messageless channel
-        if (!query.isIncludeEmpty) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("has_last_message = 1")
-        }
-        // include frozen channel
-        if (!query.isIncludeFrozen) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_frozen = 0")
-        }
-        // super channel filter
-        val superModeFilter = query.superChannelFilter
-        if (superModeFilter != null) {
-            when (superModeFilter) {
-                GroupChannelListQuery.SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_super = 1")
-                }
-                GroupChannelListQuery.SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_broadcast = 1")
-                }
-                GroupChannelListQuery.SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_super = 0")
-                    builder.appendWhere(" AND ")
-                    // Non-super means neither super nor broadcast, so both flags must be 0.
-                    builder.appendWhere("is_broadcast = 0")
-                }
-                else -> {
-                }
-            }
-        }
-        // public channel filter
-        val publicModeFilter = query.publicChannelFilter
-        if (publicModeFilter != null) {
-            when (publicModeFilter) {
-                GroupChannelListQuery.PublicChannelFilter.PUBLIC -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_public = 1")
-                }
-                GroupChannelListQuery.PublicChannelFilter.PRIVATE -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("is_public = 0")
-                }
-                else -> {
-                }
-            }
-        }
-        // custom type start_with filter
-        val customTypeStartsFilter = query.customTypeStartsWithFilter
-        if (customTypeStartsFilter != null) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("custom_type LIKE ")
-            // appendWhereEscapeString wraps the value in single quotes and escapes any quotes
-            // inside it; the trailing % makes this a prefix match.
-            builder.appendWhereEscapeString("$customTypeStartsFilter%")
-        }
-        // custom type in filter
-        val customTypesFilter = query.customTypesFilter
-        if (customTypesFilter != null) {
-            builder.appendWhere(" AND ")
-            // Rows with a NULL custom type are excluded explicitly before the IN list built by
-            // toQueryString is applied.
-            builder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + toQueryString(
-                customTypesFilter
-            ))
-        }
-        // user id exactly filter
-        val userIdsExactlyFilter = query.userIdsExactFilter
-        if (userIdsExactlyFilter != null) {
-            builder.appendWhere(" AND ")
-            // This narrows only by member count: a filter of three user IDs keeps channels with
-            // exactly three members, and which members they are is not checked in SQL.
-            builder.appendWhere("member_count = " + userIdsExactlyFilter.size)
-        }
-        // channel name contains filter
-        val channelNameFilter = query.channelNameContainsFilter
-        if (channelNameFilter != null) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("channel_name LIKE ")
-            // The % on both sides makes this a substring match anywhere in the channel name.
-            builder.appendWhereEscapeString("%$channelNameFilter%")
-        }
-        // member state filter
-        if (query.memberStateFilter != GroupChannelListQuery.MemberStateFilter.ALL) {
-            // Any filter other than ALL and JOINED is treated as INVITED.
-            if (query.memberStateFilter == GroupChannelListQuery.MemberStateFilter.JOINED) {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("member_state = " + Member.MemberState.JOINED.value)
-            } else {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("member_state = " + Member.MemberState.INVITED.value)
-            }
-        }
+        builder.appendWhere(toWhereClause(query))
         val channelList: MutableList<GroupChannel> = ArrayList()
         // Rows dropped by belongsTo leave the list short, so the loop fetches further pages. For
         // example, with limit 20 and offset 0, if 15 of the first 20 rows pass, offset becomes 20
